The shared colour helpers only convert hue/saturation/brightness into RGB. Code that starts from an RGB colour, such as a fixed tint or a value read from a texture or config, cannot enter HSB form to be blended with the shorter-way hue interpolation. Please add the reverse conversion, using the same conventions and the same caller-provided output arrays as the existing helpers.

Today the colour side of the helper class is one-way. hsbToRgb takes a hue in degrees plus saturation and brightness and writes an RGB triple into an array the caller supplies. lerpHsb blends two HSB triples and takes the short way around the hue circle. Nothing turns an RGB colour into an HSB triple. So any colour that starts as RGB either has to be blended per channel, which loses the hue-aware blending, or its HSB values have to be worked out by hand. The class keeps a scratchHsb array next to scratchRgb, which suggests round trips were expected but never supported.

I want a static rgbToHsb(red, green, blue, hsbOut) that mirrors hsbToRgb. It writes into a passed-in array instead of returning a new one, and it reports hue in degrees in the range 0 to 360 so the result feeds straight into lerpHsb and back into hsbToRgb. I am not using java.awt.Color.RGBtoHSB. It works in ints and returns hue as a fraction of a turn, so every caller would need conversions, and it pulls AWT into render code. The parameters are named red, green and blue because b already means brightness in hsbToRgb. Since the class comment lists what the float helpers do, I am also updating it to cover conversion in both directions.

The maths is the standard max/min method. Brightness is the largest channel. Saturation is the range divided by that maximum, with a guard that gives 0 for black so there is no division by zero. Hue depends on which channel is largest. If all channels are equal the range is 0, and hue and saturation are both set to 0. That matches hsbToRgb, which returns grey for any saturation at or below 0 and ignores the hue. When red is largest and blue is above green, the formula gives a negative hue, so 360 is added. A tiny negative value can round up to exactly 360.0f in float, so I fold that back to 0 to keep the output strictly below 360. hsbToRgb would wrap it anyway, but a clean range is safer for callers that compare hues.

Two examples check the round trip. For (0, 1, 0), the maximum is green and the range is 1, so the hue is 60 × (0 − 0 + 2) = 120, with saturation 1 and brightness 1. That is exactly the input the existing comment on hsbToRgb says gives (0, 1, 0). For (1, 0, 0.5), red is the maximum and the hue is 60 × (0 − 0.5) = −30, which wraps to 330. hsbToRgb(330, 1, 1) lands in sector 5 with f = 0.5, so p = 0 and q = 0.5, giving (1, 0, 0.5) again. Grey (0.4, 0.4, 0.4) gives (0, 0, 0.4), and converting that back returns the same grey.

No existing caller changes, and no existing method's behaviour changes. A test should cover these round trips, pure black, a grey, and a colour whose hue lands just below 360, asserting that the hue stays in the 0 to 360 range.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared rendering pieces: pipeline constants, one set of reusable scratch objects, and
- * float helpers for easing, clamping and colour blending in hue/saturation/brightness form. The
+ * float helpers for easing, clamping, conversion between RGB and hue/saturation/brightness form in
+ * both directions, and colour blending in hue/saturation/brightness form. The
  * colour helpers write into arrays passed in by the caller instead of allocating, which fits the
  * scratch arrays kept here.
  */
@@ -111,6 +112,38 @@
     }
 
     /**
+     * Inverse of hsbToRgb: channels are 0..1 and the hue is written in degrees within 0..360. A grey
+     * input (all channels equal) gives hue 0 and saturation 0. For (1, 0, 0.5) the hue is -30,
+     * wrapped to 330, with saturation 1 and brightness 1.
+     */
+    public static void rgbToHsb(float red, float green, float blue, float[] hsbOut) {
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float delta = max - min;
+
+        float hue = 0.0f;
+        if (delta > 0.0f) {
+            if (max == red) {
+                hue = 60.0f * ((green - blue) / delta);
+            } else if (max == green) {
+                hue = 60.0f * ((blue - red) / delta + 2.0f);
+            } else {
+                hue = 60.0f * ((red - green) / delta + 4.0f);
+            }
+            if (hue < 0.0f) {
+                hue += 360.0f;
+            }
+            if (hue >= 360.0f) {
+                hue -= 360.0f;
+            }
+        }
+
+        hsbOut[0] = hue;
+        hsbOut[1] = max > 0.0f ? delta / max : 0.0f;
+        hsbOut[2] = max;
+    }
+
+    /**
      * Blends two HSB triples with the hue taking the shorter way around the circle: for hues 350
      * and 10 at t = 0.5, the second hue becomes 370, the blend is 360, and the wrap returns 0.
      */
